On the login screen, nothing stops a second login from being sent while the first one is still running. The login button stays enabled under the progress indicator, and the keyboard's done action submits again as well. Allow only one login at a time: further attempts should be ignored while a login is in progress and after one has succeeded, and changing a field during that time must not make the button usable again. After a failed login, the user must be able to retry straight away if the fields are valid.

The screen has two ways to submit. The click listener on loginButton calls hideKeyboard and viewModel.login unconditionally, and its comment says that the button's enabled flag is the only gate. The editor action on the password field makes the same two calls, but only if formState.value equals FormState.Valid. Neither path looks at viewState, so neither knows whether an earlier login is still running.

The enabled flag does not help either, because only updateForm sets it, and updateForm knows nothing but the form state. When updateUI receives Loading, it makes binding.loading visible and does nothing else. The button therefore stays exactly as the last validation left it, and after a valid form that means enabled.

Take a user who has entered a valid email and password and taps the button twice, with the second tap arriving while the request runs. Under the present lines, formState is Valid and the button is enabled, so the first tap calls viewModel.login and Loading arrives. The second tap finds the same enabled button and calls viewModel.login again with the same values. With the new lines, Loading sets isEnabled to false, and submitLogin would also return early, so the view model gets one call.

The keyboard path gives the same result today. If the password field still takes input while Loading is the current view state, pressing done finds formState.value equal to Valid and sends another login. Disabling the button alone would leave this path open, because the editor action never consults the button. That is why I want the refusal to live in one submit function that both listeners call, with the button's flag as the visible side of the same rule.

The obvious small fix is to set isEnabled to false in the Loading branch and back to true in the other two. It fails in two ways. First, every text change triggers validation, so a user who changes a character during the request can get a Valid form state, and updateForm would then switch the button on in the middle of the login. Second, a failed login would enable the button even if the fields had become invalid in the meantime.

Both failures come from two observers writing the same flag, each from half of the information. So I take the flag away from the individual branches and compute it in updateLoginButton, which reads formState and viewState from the view model. updateForm and updateUI both call it. Whichever callback runs last, the result is the same, because it depends on the two current values and not on the order of events.

I also consider a boolean field in the fragment that is set on submit and cleared when a result arrives. It would work for a single fragment instance, but it duplicates what viewState already says. It would also start as false in a recreated fragment while the view model may still be loading. Reading viewModel.viewState.value avoids that, and it matches how the editor action already reads formState.value.

Recreating the view is a case worth following through. LiveData hands its latest value to a new observer, so a new view gets both states again, and the formState observer is registered first. Suppose formState is Valid and viewState is Loading. Today updateForm enables the button and updateUI only shows the progress view, so the button ends up enabled. With the new lines, updateForm already computes false, and updateUI computes false again.

Content needs a decision as well. On success, updateUI shows the snackbar and calls navigateUp, but the button may still accept touches while the screen animates out. If only Loading blocked a login, the arrival of Content would make the button usable again at the worst moment. I therefore count Content as blocking, which is why the check is called isLoginPendingOrDone. The cost is that the button would stay disabled if navigateUp had nowhere to go, which seems acceptable after a successful login.

Error must not block. When it arrives, the progress view is hidden, showLoginFailed runs, and the button is recomputed. With unchanged valid fields, isFormValid is true and isLoginPendingOrDone is false, so the user can retry at once without touching a field. If the user has meanwhile shortened the password so that formState is PasswordError, the button stays disabled, and the message that updateForm put on the password field explains why.

Null values need care, since both states are read directly. A null viewState means that no login has been requested, and neither type check matches null, so it does not block. A null formState compares unequal to Valid, so isFormValid returns false, just as the editor action treats it today. updateLoginButton runs only from the two observers, so the button keeps its initial enabled flag from the layout until one of the states has a value. I leave the click listener without a validity check of its own, because the flag still covers that.

I do not disable the two text fields during a login. The values are read from the fields when login is called, so later typing does not alter the arguments already passed. Locking the fields could also disturb focus after a failure, just when the user wants to correct something. The error messages in updateForm keep working as before, only without the flag assignments next to them, and the Valid branch has nothing left to do.

One assumption remains to be checked. The refusal takes effect once the view model reports Loading, so login should set that state before it returns, or at least before the next touch is handled. It probably does, since the progress indicator depends on the same state. If Loading turned out to be posted from a background thread after a delay, a very fast second tap could still slip through, and the right place to close that gap would be the view model. The comments that call updateForm the source of the button's flag also have to change, including the one at the top of the file.

A test should put the view model into Valid and Loading and check that neither a click nor the done action calls login again. It should then deliver another Valid form state and check that the button stays disabled. After Error, the button should be enabled with valid fields and disabled with invalid ones, and after Content it should stay disabled. AccountJobsTest already opens LoginFragment and clicks signUpButton, and that click must go on working, which it should, because only the login button's flag is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it creates a LoginViewModel through a context-based factory, then wires
  * the fields, buttons and a close toolbar item to it. Every edit sends both field values to
- * loginDataChanged. The resulting formState enables the login button or marks the faulty field. A
- * login call yields viewState updates, which drive a progress indicator, a snackbar and navigation
- * back. The view model is assigned before setupUI and the observers, and both the listeners and
- * the observers read it.
+ * loginDataChanged. The resulting formState marks the faulty field. A login call yields viewState
+ * updates, which drive a progress indicator, a snackbar and navigation back. The login button is
+ * enabled from both states together: the form must be valid, and no login may be running or
+ * already successful. The view model is assigned before setupUI and the observers, and both the
+ * listeners and the observers read it.
  */
 package com.ixvimex.ui.auth.login
 
@@ -47,7 +48,8 @@
         setupOptionMenu()
 
         // Observing with viewLifecycleOwner stops these callbacks once the fragment's view is
-        // destroyed.
+        // destroyed. A new view receives the latest value of each state again. Both callbacks go
+        // through updateLoginButton, so the button ends up the same whichever of them runs last.
         viewModel.formState.observe(viewLifecycleOwner) { formState ->
             updateForm(formState)
         }
@@ -77,21 +79,19 @@
         // still runs after this.
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Login is sent only if the latest state is Valid. A null value, before any edit,
-                // submits nothing.
-                if (viewModel.formState.value == LoginViewModel.FormState.Valid) {
-                    hideKeyboard()
-                    viewModel.login(binding.email.text.toString(), binding.password.text.toString())
+                // Login is requested only if the latest state is Valid. A null value, before any
+                // edit, submits nothing.
+                if (isFormValid()) {
+                    submitLogin()
                 }
             }
             false
         }
 
-        // No formState check happens here; the button's enabled flag, set in updateForm, is the
-        // only gate.
+        // No formState check happens here; the button's enabled flag, set in updateLoginButton,
+        // covers that. submitLogin itself refuses a click that comes during another login.
         binding.loginButton.setOnClickListener {
-            hideKeyboard()
-            viewModel.login(binding.email.text.toString(), binding.password.text.toString())
+            submitLogin()
         }
 
         binding.forgotPwdButton.setOnClickListener {
@@ -104,19 +104,32 @@
     }
 
     /**
-     * Each error case disables login and sets its message resource only on the field it names.
+     * Sends the current field values, for the login button and the keyboard's done action alike.
+     * Does nothing while a login is running or once one has succeeded, so the view model is asked
+     * for one login at a time.
+     */
+    private fun submitLogin() {
+        if (isLoginPendingOrDone()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.login(binding.email.text.toString(), binding.password.text.toString())
+    }
+
+    /**
+     * Each error case sets its message resource only on the field it names. The login button is
+     * left to updateLoginButton, because the form can also change while a login is running.
      */
     private fun updateForm(formState: LoginViewModel.FormState) {
+        updateLoginButton()
         when (formState) {
             is LoginViewModel.FormState.Valid -> {
-                binding.loginButton.isEnabled = true
+                // There is no field to mark.
             }
             is LoginViewModel.FormState.UserError -> {
-                binding.loginButton.isEnabled = false
                 binding.email.error = getString(formState.messageId)
             }
             is LoginViewModel.FormState.PasswordError -> {
-                binding.loginButton.isEnabled = false
                 binding.password.error = getString(formState.messageId)
             }
         }
@@ -124,9 +137,12 @@
 
     /**
      * Content hides the progress view, shows the returned email in a snackbar, then pops back one
-     * destination.
+     * destination. The login button is recomputed for every state: Loading and Content disable it,
+     * and Error enables it again if the form is still valid.
      */
     private fun updateUI(viewState: LoginViewModel.ViewState) {
+        // Comes first, so the button is already disabled when Content starts to leave the screen.
+        updateLoginButton()
         when (viewState) {
             is LoginViewModel.ViewState.Loading -> {
                 binding.loading.visibility = View.VISIBLE
@@ -175,6 +191,33 @@
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Also false for a null state, which is what formState holds before the first edit.
+     */
+    private fun isFormValid(): Boolean {
+        return viewModel.formState.value == LoginViewModel.FormState.Valid
+    }
+
+    /**
+     * True once the view model reports Loading, until it reports Error. Content counts as well,
+     * because the screen is then being left and its button may still be touched on the way out. A
+     * null state means that no login has been requested yet.
+     */
+    private fun isLoginPendingOrDone(): Boolean {
+        val viewState = viewModel.viewState.value
+        return viewState is LoginViewModel.ViewState.Loading ||
+            viewState is LoginViewModel.ViewState.Content
+    }
+
+    /**
+     * The only place that sets the login button's enabled flag. It reads both states from the view
+     * model, so an edit made during a login cannot enable the button, and a failed login enables
+     * it only if the current field values are valid.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = isFormValid() && !isLoginPendingOrDone()
+    }
+
     private fun showSuccessLogin(email: String) {
         // The message is the logged_in text, a space, then the email, as in "<logged_in> user@x".
         val message = "${getString(R.string.logged_in)} $email"
